On the hot subject list, each tag row has a horizontal strip of wallpapers that the user can swipe through. When a row scrolls off the screen and is reused, its strip is back at the first wallpaper the next time the user reaches it, so the place they had found is lost. A strip should come back where the user left it, for as long as that list is in use. If new content puts a different wallpaper at that place, or the strip is now too short, it should start from the beginning as today. Existing screens should need no changes.

The loss comes straight from how a tag row is bound. Every bind gives the strip's RecyclerView a new horizontal LinearLayoutManager and a new HotItemListAdapter, then fills that adapter with the group's list. A new layout manager has no scroll position, so the strip is laid out from its first wallpaper. That is right for a row that now shows another group, but wrong for a group the user has already swiped through and is coming back to.

Making new objects on each bind has a purpose, which the comment there states: a reused row must not keep the previous group's wallpapers or click handler. I want to keep that. Holding on to the layout manager or child adapter would carry one group's state into another, which is exactly what the present code avoids. So the scroll position has to live outside the row, in the outer adapter, keyed by the group.

For the key I use the group's id. Row position is a poor key, because rows move when groups are inserted or removed. Keying on the bean object ties the memory to one load of the data, so a refresh that brings equal content would lose every place. I don't know here whether the id can be null, so the map accepts any key type, including null. Groups that share an id share one remembered place, and the content check described below catches most of the harm in that case.

The position itself I leave to the layout manager's own saved state, not to a pair of integers I compute. A first visible index alone would snap a half-scrolled wallpaper to the edge. Working out the offset by hand means dealing with padding, margins, decorations and right-to-left layout. LinearLayoutManager already handles all of that in onSaveInstanceState and onRestoreInstanceState, and a restored state simply waits until the next layout pass.

There are two moments when a place can be lost, and both need covering. The usual one is recycling: the row goes back to the pool and onViewRecycled runs while the strip still has its children and its old layout manager. The other is a rebind of a row that was never recycled, which a single-item change notification may cause. For that one I read the old layout manager at the top of the strip binding, before it is replaced.

When a row is recycled, its holder's position can no longer be trusted to find the group, since the data may already have changed. So the strip carries its group in a keyed view tag, using the existing rcvTagList id as the key. A keyed tag leaves the plain tag free for any other use. The tag is set once the strip has been filled, and cleared as soon as the group has been read from it.

Clearing matters. Suppose a row showing group 7 goes to the pool and later gets bound to group 9. Without clearing, the bind would read the pooled strip again and write group 7's old place a second time, perhaps over a newer one recorded from another row. With the tag gone, the read at bind time finds no group and stops, so only a strip that really is showing a group can record anything.

A row can also be bound ahead of time and then recycled without ever being laid out. Its new layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. I return early there and leave the stored entry alone, because the strip has told me nothing new. Otherwise a prefetched row that the user never saw could wipe out a perfectly good place.

Content can change between the two visits, so next to the layout state I store the index of the first visible wallpaper and its id. On restore I look at the wallpaper now at that index. If it is missing or has a different id, I drop the entry and the strip begins at the start, as it does today. The layout manager would cope with an index out of range by itself, but it can't know that the wallpaper at a valid index is a different one.

Take a group with id 7 and ten wallpapers, swiped so that index 6, holding wallpaper 42, is first visible. Under the present lines the row is reused, a fresh layout manager is attached, and on return the strip shows index 0. Under the new lines, recycling stores index 6, id 42 and the layout state under key 7. On the next bind wallpaper 42 is still at index 6, so the state goes to the new layout manager and the strip opens on it with the same partial offset.

Now suppose a refresh arrives in between and group 7 has only four wallpapers. Looking up index 6 yields nothing, so the entry is removed and the strip starts at index 0. The same happens if there are still ten wallpapers but index 6 now holds id 99. I considered searching for wallpaper 42 elsewhere in the new list, but a reordered strip is new content to the user, and starting from the front is the simpler and more predictable answer.

Not every row has a strip. Ad rows use their own layout, and the base adapter can probably recycle its own helper views through the same callback, so the strip lookup in onViewRecycled has to accept null and do nothing then. The super call stays first. The restore has to come after setList, since the content check reads the child adapter's data, and before the layout pass, which holds because binding finishes first.

The memory is one small entry per group id, held by the adapter and gone with it. I don't persist it across activity recreation, as that would need cooperation from the screens and goes beyond the need. HotSubjectWallpaperListAct and MyAttentionSubjectAct both construct the adapter with just the activity, and the constructor keeps that shape, so each gets the behaviour without any change and with its own separate memory.

Tests should pin down the round trip: swipe a strip, recycle its row, bind the same group into another row, and expect the same first visible wallpaper. Beyond that, I'd want cases for a different group landing in the reused row, for a shortened list, for another wallpaper at the stored index, for a row recycled before layout that must leave the stored place intact, and for an ad row passing through onViewRecycled harmlessly. A rebind without recycling deserves its own case, because it takes the second of the two paths.

@@ -5,11 +5,16 @@
  * taps open the detail screen over the group's type-0 wallpapers. Type-4 taps and the tvMore
  * button both open WallPaperListByTagActivity for the group. Ad rows clear their FrameLayout and
  * show the AD_33017 slot into it.
+ *
+ * Each wallpaper strip keeps its horizontal place while its row is recycled. The place is stored
+ * here per group id and handed to the row that shows the group next, as long as the same
+ * wallpaper is still found there.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,9 +40,28 @@
 /**
  * The activity is held for the ad slot's show call; list navigation uses the adapter's context
  * instead.
+ *
+ * The places of the wallpaper strips live as long as this adapter, so every screen has its own and
+ * starts with none.
  */
 class HotSubjectAdapter(var activity: Activity) :
     BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(null), AdapterHelperProvider {
+
+    /**
+     * Where a strip stood when its row was last given up.
+     *
+     * index and wallpaperId describe the first visible wallpaper and serve to recognise changed
+     * content. layoutState is the layout manager's own record, which also holds the offset of a
+     * wallpaper that is only partly scrolled out.
+     */
+    private class StripPosition(
+        val index: Int,
+        val wallpaperId: Any?,
+        val layoutState: Parcelable
+    )
+
+    // Keyed by group id and not by row position, since rows move when groups come and go
+    private val stripPositions = HashMap<Any?, StripPosition>()
 
     init {
         addItemType(0, R.layout.item_hot_tag_list)
@@ -56,6 +80,18 @@
             1 -> {
                 bindAdItem(holder, item)
             }
+        }
+    }
+
+    /**
+     * The last moment at which a row still has the strip of its old group, so the place is read
+     * here. Rows without a strip, such as ad rows, have nothing to remember.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val strip: RecyclerView? = holder.itemView.findViewById(R.id.rcvTagList)
+        if (strip != null) {
+            rememberStripPosition(strip)
         }
     }
 
@@ -69,14 +105,20 @@
             findViewById<TextView>(R.id.tvTagTitle).text = item.name
             item.list.let {
                 findViewById<RecyclerView>(R.id.rcvTagList).run {
+                    // A row can be bound again without being recycled in between. The old layout
+                    // manager is the only one that knows the place, so it is read before it goes.
+                    rememberStripPosition(this)
                     // A fresh layout manager and child adapter are made on every bind, so a
                     // recycled row never keeps the previous group's wallpapers or click handler.
+                    // Only the place of the group shown now is brought back, further down.
                     layoutManager = LinearLayoutManager(
                         this@HotSubjectAdapter.context, LinearLayoutManager.HORIZONTAL, false
                     )
                     HotItemListAdapter().let { subAdapter ->
                         adapter = subAdapter
                         subAdapter.setList(it)
+                        // Needs the new wallpapers in place, as it compares them with the old ones.
+                        restoreStripPosition(this, item)
                         // The handler captures this row's group, so child clicks know which tag
                         // they came from.
                         subAdapter.setOnItemClickListener { adapter, _, position ->
@@ -89,6 +131,51 @@
                 openTagList(item)
             }
         }
+    }
+
+    /**
+     * Stores the place of the strip under the group it was bound to, replacing an older one.
+     *
+     * The group is read from the strip's tag, because the holder's position may already be out of
+     * date when a row is recycled. The tag is cleared at once, so a strip waiting in the pool is
+     * never read a second time.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val group = strip.getTag(R.id.rcvTagList) as? TagGroupBean ?: return
+        strip.setTag(R.id.rcvTagList, null)
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // A strip that was bound but never laid out knows no place. What was stored before stays.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val wallpaper = wallpaperAt(strip, index) ?: return
+        val layoutState = manager.onSaveInstanceState() ?: return
+        stripPositions[group.id] = StripPosition(index, wallpaper.id, layoutState)
+    }
+
+    /**
+     * Marks the strip as showing the group and moves it to the stored place, if there is one.
+     *
+     * When the stored index is beyond the new list or holds another wallpaper, the content has
+     * changed. The place is then forgotten and the strip starts from its first wallpaper.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, group: TagGroupBean) {
+        strip.setTag(R.id.rcvTagList, group)
+        val saved = stripPositions[group.id] ?: return
+        val wallpaper = wallpaperAt(strip, saved.index)
+        if (wallpaper == null || wallpaper.id != saved.wallpaperId) {
+            stripPositions.remove(group.id)
+            return
+        }
+        // The layout manager keeps the state until its next layout pass and applies it there.
+        strip.layoutManager?.onRestoreInstanceState(saved.layoutState)
+    }
+
+    // The wallpaper the strip holds at index, or null if its list does not reach that far
+    private fun wallpaperAt(strip: RecyclerView, index: Int): WallPaperBean? {
+        val wallpapers = (strip.adapter as? BaseQuickAdapter<*, *>)?.data ?: return null
+        return wallpapers.getOrNull(index) as? WallPaperBean
     }
 
     private fun bindAdItem(holder: BaseViewHolder, item: TagGroupBean) {
